Tapping the maps card can take the whole app down. The click handler assumes that the fragment still has an activity and that the maps screen can always be launched; if either is untrue, an exception escapes from the click. A card tap should never end in a crash. When the fragment has no activity left, the tap should do nothing except leave a log line with the reason. When the maps screen cannot be found, the user should see a short message and the log should hold the cause. A successful tap must behave and log exactly as it does now.

handleClick does its work in one statement: it reads activity from the fragment, passes it with accountId to R6PlayerMapsActivity.getIntent, and calls startActivity on the same activity. Nothing checks activity first and nothing handles a failed launch. The only log line, " Map All", comes after startActivity returns, so a failure leaves nothing under the "cqtest" tag. The one message this code can write is the one for success.

Two failures matter here. The first is a fragment whose activity field is null. R6GameDataFragment hands this listener to PubgCardBinder.bindMapsCard as new MapsClickListener(this), so the listener holds the fragment for as long as the card's view holds the listener. A click delivered late can therefore probably meet a fragment that has already lost its activity. Whether the field really is cleared on detach is decided in the fragment or its base class, and I still have to check that. The second failure is startActivity throwing ActivityNotFoundException, which for one of the app's own screens probably means that it is missing from the manifest.

The two deserve different answers. Without an activity, the screen that the user tapped is on its way out, so a message would only be noise; a log line naming the reason and an early return are enough. When the target cannot be found, the user is still looking at the card and would take silence for a dead button. That case gets a short toast, and the stack trace goes to the log so that the developer who broke the registration can see which component was missing.

I catch ActivityNotFoundException and nothing wider. A catch for RuntimeException would be shorter, but it would also swallow programming mistakes inside getIntent, which runs within the same statement, and would show them to the user as a missing screen. Those should keep failing loudly. Catching NullPointerException instead of testing the field would have the same flaw, because it could not tell a missing activity from any other null. The explicit test also runs before getIntent, so that method is never handed a null activity.

The toast takes its context from the clicked view, not from the fragment. The view is what the user touched, and handleClick already receives it as a parameter, so reporting does not lean on the fragment state again. The text is a constant in the class, "Unable to open maps". A string resource would suit translation better, but that means touching resource files for one fallback sentence, and moving it later is simple.

Take a click while activity is null. Today startActivity is invoked on null, so a NullPointerException leaves handleClick, either there or already inside getIntent if that method needs its activity argument. With the guard, the log receives " Map All not opened: fragment has no activity" and the method returns normally. Now take a valid activity whose maps screen is not registered. Today ActivityNotFoundException leaves handleClick and " Map All" is never written. Afterwards the log receives " Map All not opened: " followed by the stack trace, the toast appears, and " Map All" is still not written, because the handler returns before reaching that line.

A working tap keeps its order: the intent is built from the current accountId, the activity is started, and then " Map All" is logged with the same tag and text. I leave accountId alone and pass it on as it is, even if it is null or empty, because R6PlayerMapsActivity may well give such a value a meaning of its own. Refusing it here would be a change of behaviour, not error handling. The class comment speaks only of the click filter, of building and starting the intent and of the log line, so it needs a sentence on the failures.

A test should pin down three cases. With a null activity, handleClick returns without throwing and shows no toast. With an activity that throws ActivityNotFoundException from startActivity, it returns normally, shows the toast and does not log the success line. With a normal activity, exactly one start happens and " Map All" follows it. A fourth check is worth having: some other runtime exception from startActivity still propagates, so that nobody quietly widens the catch later.

@@ -2,10 +2,15 @@
  * Opens the player's maps screen for the account the fragment shows, then writes a log line.
  * Clicks pass ClickFilter in aroundClick before handleClick runs. handleClick builds the intent
  * with R6PlayerMapsActivity.getIntent from the fragment's activity and accountId, and starts it.
+ * A click on a fragment without an activity is only logged. If the maps screen cannot be found,
+ * the cause is logged and the user gets a short message.
  */
 package com.elneren.xiaoheihe.module.game.r6;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -22,6 +27,10 @@
      * Descriptor shared by every instance and filled by the static block.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Shown to the user when the maps screen cannot be found.
+     */
+    private static final String OPEN_FAILED_TEXT = "Unable to open maps";
     final R6GameDataFragment fragment;
 
     private static void initJoinPoint() {
@@ -59,10 +68,28 @@
     }
 
     private static final void handleClick(MapsClickListener mapsClickListener, View view, JoinPoint joinPoint) {
-        // accountId is read at click time, so the current value on the fragment is used.
-        mapsClickListener.fragment.activity.startActivity(R6PlayerMapsActivity.getIntent(mapsClickListener.fragment.activity, mapsClickListener.fragment.accountId));
+        // Without an activity there is nothing to start the screen from. The card is on its way
+        // out by then, so the user is not told.
+        if (mapsClickListener.fragment.activity == null) {
+            LogUtils.printLog("cqtest", " Map All not opened: fragment has no activity");
+            return;
+        }
+        try {
+            // accountId is read at click time, so the current value on the fragment is used.
+            mapsClickListener.fragment.activity.startActivity(R6PlayerMapsActivity.getIntent(mapsClickListener.fragment.activity, mapsClickListener.fragment.accountId));
+        } catch (ActivityNotFoundException e) {
+            // Only a missing screen is handled here. Any other exception is a bug and propagates.
+            reportOpenFailure(view, e);
+            return;
+        }
         // Logged after startActivity returns. Since startActivity only queues the launch, this
         // does not mean the new screen is showing yet.
         LogUtils.printLog("cqtest", " Map All");
     }
+
+    // Logs the cause first, then tells the user through the context of the clicked view
+    private static void reportOpenFailure(View view, ActivityNotFoundException e) {
+        LogUtils.printLog("cqtest", " Map All not opened: " + Log.getStackTraceString(e));
+        Toast.makeText(view.getContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
